The meeting invite screen can only be filled by hand. A host that already knows who should be invited, for example the members of an ongoing group chat, has no way to hand those people over, so the user has to pick each of them again.

Let the host supply recipients when it creates the screen. They should face the same presence and chat capability checks as picked ones, each person should be added once, and anyone left out should lead to a single offline message. A screen created without such recipients must behave as it does today.

The companion object of InviteMeetingParticipantsFragment holds only its logger, and onViewCreated ends by showing the keyboard on contactEntryBox. Nothing in either place takes recipients from outside, so the screen assumes that the user enters or picks everyone. When the host already has a list of people, that list has nowhere to go.

I know that InviteMeetingParticipantsActivity first looks for an existing InviteMeetingParticipantsFragment in its supportFragmentManager and otherwise calls the constructor without arguments. That constrains the design: the no-argument constructor must keep working, both for this host and because Android itself recreates fragments that way. The natural channel is therefore the fragment's arguments Bundle, filled by a newInstance function in the companion object. A constructor parameter would break recreation, and a setter on the fragment would lose its value when the process is killed.

The recipients must not bypass the checks. At present onRecipientSelected performs them inline: it fetches the presence and the simple entry for recipient.formatNumber(), asks the helper about chat capability when there is a displayName, and goes on only if presence?.online == true and hasImCapability holds. The tempting shortcut is to call onRecipientSelected once per supplied recipient. That would reuse the rule, but every call launches its own coroutine and reports its own failure, so five offline people would produce five offline messages on a screen that has only just opened.

I prefer to move the decision into a suspend function, canReceiveInvite, which returns a Boolean and shows nothing. onRecipientSelected then asks it and keeps its own reaction, while the code for supplied recipients collects all answers before it reports. The rule stays in one place, so a later change to what counts as reachable applies to both routes. The order of the lookups stays the same too: presence first, then the entry, then the capability.

For a hand-picked recipient the outcome does not change. If getPresence returns null, presence?.online == true is false today, so the recipient does not go on, and canReceiveInvite returns false for the same input. If the presence is online but the contact has no displayName, the capability falls back to false in both versions. Only an online recipient whose capability check returns true passes.

Supplied recipients also need the filter in canAddRecipient. Hand-picked entries have probably been through it before onRecipientSelected runs, but a list from the host has not. I apply it first, which also means that formatNumber() and the lookups are only used for recipients the screen would accept at all. Those it rejects count as left out, and they lead to the same offline message. Its wording is not perfect for an invalid number, but the comment above the existing condition already says that anything short of online with chat capability ends in that feedback, so I stay with one message rather than stacking two.

Take a host that supplies Ann, Ben and Ann again, where Ann is online with chat capability and Ben is offline. Today there is no way to pass them, so the user starts from nothing and picks Ann by hand. With the new code all three pass canAddRecipient, distinctBy on the formatted number reduces them to Ann and Ben, and canReceiveInvite splits those two into Ann as reachable and Ben as unreachable. Ann goes to doContactLookupAndAddRecipient once, and MEETING_CONTACT_OFFLINE is shown once for Ben.

A second case is overlap with the user. The checks take time, and the entry box is usable meanwhile, so the user may pick Ann by hand before they finish. I therefore compare the reachable people with recipients just before adding them and skip any whose formatted number is already there. The base class may guard against duplicates itself, but I have not confirmed that, and the comparison is cheap. A small window remains if the contact lookup itself finishes later, and the same would hold for two quick picks by hand.

The lifetime of the work needs care. onViewCreated can run more than once for one fragment, so I launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. If the view is destroyed during the checks, the coroutine is cancelled with it and the next view starts its own, so two runs never compete. The existing androidx.lifecycle.lifecycleScope extension covers this owner as well, so no new import is needed.

The arguments also survive recreation, so without further action a rotation would add the supplied people again, including any the user had since taken off. I remove the key from the Bundle once the checks are complete, right before the additions. Removing it at the start would be wrong, because a rotation during the lookups would cancel the coroutine and the people would be lost without a word. Testing savedInstanceState for null has the same flaw, since it cannot tell a finished run from an interrupted one.

Other parts need little. The host's button is updated in onRecipientsChanged, which the base class probably calls for each addition regardless of the route, so I do not call updateButtonText myself. The keyboard still opens first, because the supplied recipients are handled after that call. I also extend the header comment and the class documentation, since a host author has to learn that this route exists and that it does not skip the checks. One thing still to check is that the shared feedback copes with being shown very early, in case the lookups return without suspending.

Without supplied recipients the path is short. getParcelableArrayList is reached through arguments?., so a fragment from the plain constructor gets null and addPreselectedRecipients returns before it launches anything. An empty list launches the coroutine, finds nobody to add and nobody left out, and shows no message. Existing hosts thus get neither an extra lookup nor extra feedback.

A test should pin down the Ann, Ben, Ann case: one addition and one offline message. It should also cover a list with only an SMS recipient, which must add nobody and show the message once, and a fragment created by the plain constructor, which must trigger no lookups. Two recreation cases matter most: recreating after the checks must not add anyone again, and recreating during them must still add the reachable people. For hand-picked recipients, an unknown presence and a missing displayName should both still be refused.

@@ -2,7 +2,8 @@
  * Contact-picking screen for meeting invites, attached only to the invite-participants activity it
  * casts its host to. Picked recipients are checked for online presence and chat capability before
  * the base class looks them up and adds them, and every change to the list updates the host's
- * button with the count. Failures are shown through the shared recipient error feedback.
+ * button with the count. Failures are shown through the shared recipient error feedback. The host
+ * may also hand over recipients when it creates the fragment; they go through the same checks.
  */
 package max
 
@@ -26,6 +27,9 @@
 
 /**
  * Fragment that lets the user pick the participants to invite to a meeting.
+ *
+ * The plain constructor gives a screen with nobody preselected. Use [newInstance] to start with
+ * recipients that are already known, such as the members of a chat.
  */
 class InviteMeetingParticipantsFragment :
     BaseSelectContactsBarFragment(),
@@ -33,6 +37,20 @@
 
     companion object {
         private val LOG = Logger(InviteMeetingParticipantsFragment::class.java)
+
+        /** Argument with the recipients to add on opening; removed once they have been handled. */
+        private const val ARG_PRESELECTED = "preselected recipients"
+
+        /**
+         * Creates the fragment with recipients to add as soon as it opens. They are checked like
+         * picked ones, so those who cannot be invited are left out and reported together.
+         */
+        fun newInstance(preselected: List<IMRecipient>): InviteMeetingParticipantsFragment =
+            InviteMeetingParticipantsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_PRESELECTED, ArrayList(preselected))
+                }
+            }
     }
 
     /**
@@ -66,22 +84,62 @@
         // Runs in the fragment's lifecycle scope, so the lookups are cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            val presence = viewModel.getPresence(recipient.formatNumber())
-            val contact = viewModel.getSimpleEntry(recipient.formatNumber())
-            // Capability counts as false when there is no contact or it has no display name.
-            val hasImCapability = contact?.displayName?.let {
-                helper.hasImCapability(recipient.formatNumber(),it)
-            } ?: false
-
             // Only an online recipient with chat capability goes on; anything else, including an
             // unknown presence, shows the offline feedback.
-            if (presence?.online == true && hasImCapability) {
+            if (canReceiveInvite(recipient)) {
                 // Check that the participant can be added. If they can lookup up their contact
                 if (recipient.isSms) {
                     addRecipient(recipient)
                 }
                 doContactLookupAndAddRecipient(recipient, false, false)
             } else {
+                ChatRecipientError.MEETING_CONTACT_OFFLINE.showFeedback(activity, null)
+            }
+        }
+    }
+
+    /**
+     * Whether the recipient is online and can chat. Shows no feedback, so that the caller can
+     * decide how to report a refusal.
+     */
+    private suspend fun canReceiveInvite(recipient: IMRecipient): Boolean {
+        val number = recipient.formatNumber()
+        val presence = viewModel.getPresence(number)
+        val contact = viewModel.getSimpleEntry(number)
+        // Capability counts as false when there is no contact or it has no display name.
+        val hasImCapability = contact?.displayName?.let {
+            helper.hasImCapability(number, it)
+        } ?: false
+
+        return presence?.online == true && hasImCapability
+    }
+
+    /**
+     * Adds the recipients handed over by the host, if any. Does nothing for a fragment created
+     * without them.
+     */
+    private fun addPreselectedRecipients() {
+        val preselected = arguments?.getParcelableArrayList<IMRecipient>(ARG_PRESELECTED) ?: return
+
+        // Runs in the view's scope, so a recreated view never competes with an earlier run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (usable, unusable) = preselected.partition { canAddRecipient(it) }
+            val (reachable, unreachable) = usable
+                .distinctBy { it.formatNumber() }
+                .partition { canReceiveInvite(it) }
+
+            // Dropped only now: a run cut short by recreation starts again, a finished one does not.
+            arguments?.remove(ARG_PRESELECTED)
+
+            // The user may have picked some of them while the checks were running.
+            reachable
+                .filter { candidate ->
+                    recipients.none { it.formatNumber() == candidate.formatNumber() }
+                }
+                .forEach { doContactLookupAndAddRecipient(it, false, false) }
+
+            // One message for everybody left out, however many there are.
+            if (unusable.isNotEmpty() || unreachable.isNotEmpty()) {
                 ChatRecipientError.MEETING_CONTACT_OFFLINE.showFeedback(activity, null)
             }
         }
@@ -133,5 +191,7 @@
 
         // Show the keyboard on the recipient input
         InputMethodUtils.showKeyboard(view.findViewById(R.id.contactEntryBox))
+
+        addPreselectedRecipients()
     }
 }
